Rows in the member real-exam list are inflated without any parent, so the sizing declared on the root of the row layout (its layout_height, layout_width and other layout_ attributes) is thrown away. The list then falls back to default full-width, wrap-content rows. A row designed with a fixed height, or any other root layout parameter, renders differently from its layout file, and the buttons can end up crowded or misaligned. Row inflation should honour the layout's own root parameters. The status-driven buttons, texts and stripes must behave exactly as they do now.

When a row is bound for the first time, getView asks the activity's LayoutInflater to inflate memberexricse_item and passes null as the root. It then looks up the two text views and three buttons and stores them in a ViewHolder on the tag. Every later bind reuses the recycled view and rewrites its stripe, button visibility, texts and listeners. Only the first inflation differs, and that is where the problem lies.

LayoutInflater builds LayoutParams for the inflated root only when it has a root ViewGroup to build them from. The root's generateLayoutParams reads the layout_ attributes from the XML. With a null root that step is skipped entirely. The top-level view of memberexricse_item comes back with no LayoutParams, and every layout_ attribute on it is discarded. When the ListView later adds the row, it finds no params and substitutes its own defaults: match-parent width and wrap-content height. So whatever the layout author wrote on the root element has no effect. Attributes on the children still work, because their parent inside the layout is known during inflation. The loss hits only the outermost element.

Take an example. Suppose the row root declares a fixed layout_height of, say, 60dp so that the three buttons sit comfortably beside the name and date. Today that value is ignored and the row wraps its content. Its height depends on the tallest child, and it is the same for a status "0" row and any other row, because the hidden buttons are INVISIBLE and keep their space. After the fix the list builds params from the XML, and the row is the declared height. With a root that already says wrap_content, nothing changes, which is what we want.

The fix is to give the inflater the real parent, namely the ViewGroup handed to getView, and to pass false for attachToRoot. The parent is only needed so the inflater can call generateLayoutParams on it. The row must not be attached there, because the adapter view manages its own children and does not accept addView. The three-argument inflate overload is already part of the LayoutInflater API the file uses, so no new import is needed. The inflater still comes from the activity, as it does today. There is no reason to change where the inflater comes from, since the activity's inflater and the parent's context inflate identically here.

I considered leaving the null root and instead forcing LayoutParams onto convertView in code after inflating. That duplicates information already in the layout file, so any later change to the layout would silently diverge from the adapter. It also means choosing a concrete LayoutParams class that matches the list. Letting the parent generate the params from the XML keeps the layout file as the single source of truth. This is also the inflation pattern the framework expects inside adapters.

Nothing else in the bind depends on how the row was inflated. The findViewById calls look up the same ids: examname, examdtdate, examjxdt, examyldt and examstjx. The tag still holds the ViewHolder. The recycled branch is untouched, because a recycled view already carries the params it received on first inflation. Background striping by even and odd position, the "0" versus other-status visibility switch and the three click listeners with their extras all stay as they are. getCount, getItem and getItemId are not involved, and the constructor the activity calls keeps its signature. MemberTrueExamActivity builds the adapter with itself and the response exactly as before.

The comment above the inflation describes what the first bind does. I will extend it to say that the row is inflated against the list without being attached, so the layout's own root parameters apply. That keeps the reason for the third argument from being lost the next time someone tidies the call. Nothing in the other comments mentions inflation, so they stay accurate.

For edge cases, parent is always non-null when the framework calls getView from a ListView, so passing it is safe. If someone ever called getView by hand with a null parent, the three-argument overload behaves exactly like the present call. It skips generating params and does not attach, so the fix never makes things worse than today. Passing true instead of false would be a real bug, because AdapterView throws on addView. The false argument matters.

A test should inflate a row through the adapter with a real ListView as parent and assert that the returned view's LayoutParams came from the layout. For instance, the height should equal the value declared on the root of memberexricse_item rather than wrap-content. It should also check that binding a second position into the recycled view keeps those params. A test that the status branches still flip the three buttons the same way guards against accidental collateral changes.

@@ -55,9 +55,10 @@
         LayoutInflater mInflater = activity.getLayoutInflater();
         ViewHolder viewHolder;
         // The first bind of a row inflates memberexricse_item and caches the two text views and
-        // three buttons in the tag.
+        // three buttons in the tag. The row is inflated against the list without being attached,
+        // so the layout_ attributes on the layout's root element are kept instead of dropped.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.memberexricse_item, null);
+            convertView = mInflater.inflate(R.layout.memberexricse_item, parent, false);
             viewHolder = new ViewHolder();
 
             viewHolder.textName = (TextView) convertView.findViewById(R.id.examname);
